The engineer grid under the map does not keep the order the server returns the users in. Each user shows up only when its own terminal and latest-point lookups finish, so the grid order changes from one visit to the next and rarely matches the list order.

The grid should always show the engineers in the fetched order, even though they still arrive one by one. Separately, when the company has no users, the view is never finished: the grid height is never fixed and the map fit is never scheduled. An empty result should finish at once.

Today `addItem` takes each resolved user bean, appends it to the adapter's list and calls `setList` again. It then compares `locUserList.size()` with the adapter's list size. When the two are equal, it fixes the grid height, refreshes the adapter and asks `handler2` to fit the camera one second later. Beans reach `addItem` from two places. Users without a latest point come straight from `showEngineerLatestPoint`. Users with one come from inside the `setHead` callback, once their marker bitmap is rendered. Every user first passes through an asynchronous terminal lookup and a 500 ms delayed message before the point query even starts.

So the order of the grid is simply the order in which these network and rendering callbacks finish. The javadoc on `setEngineerPoint` even says so: the users "can reach the grid in any order". The fetch asks for every user in one page, and the server's order is probably deliberate, by name or by role. That order is lost. Two visits to the page can show the same engineers in different cells. The tap handler looks beans up by grid position, so it still finds the right bean, but the user cannot rely on where a given engineer sits.

The second defect sits in the same completion logic. Finishing is driven entirely from `addItem`, and `addItem` is only reached through a lookup. If `workUserBean.getList()` is empty, `setEngineerPoint` starts nothing and `addItem` is never called. The size comparison never runs, `setGridViewHeight` never sets a height, `notifyDataSetChanged` is never called and `handler2` is never posted. Both problems come from treating "a callback arrived" as the only event that builds the grid, so I want to fix them together.

One option the code suggests is to stop showing users incrementally. I could collect beans silently and, once the count is reached, hand `new ArrayList<>(locUserList)` to the adapter in one go. That gives the right order trivially. It would also leave the grid empty until the slowest engineer's avatar is rendered, which is a visible regression from the current incremental filling. I prefer to keep the incremental behaviour and insert each bean at its correct place instead.

To know a bean's place, I need its index in the fetched list. `locUserList.indexOf(bean)` would work, but it relies on `WorkUserBean.ListBean.equals`, which I have not checked. It is also linear for every comparison, with up to 999 users. The lookups hand back the very bean objects they were given, since `setEngineerPoint` iterates `workUserBean.getList()` and `locUserList` is that same list. So an identity-keyed map from bean to fetched index is exact and cheap. I build a fresh `IdentityHashMap` in `onNext` right after `locUserList` is assigned, alongside the existing resets of the adapter list and `markers`. That needs a new `java.util.IdentityHashMap` import.

With the map, `addItem` looks up the bean's order. It walks the current adapter list, which is kept sorted by construction, and finds the first entry whose order is greater. It inserts the bean there, or at the end if there is none, and then calls `setList` as before. The completion check stays exactly as it was: a size comparison against `locUserList`. Only the work it triggers moves into a small method that fixes the grid height, notifies the adapter and sends the delayed message to `handler2`. The 1000 ms delay and the order of those three calls stay the same.

That method is also what `onNext` calls directly when the fetched list is empty. In that case no lookup is started. `setGridViewHeight` loops over zero items and sets the height to 0, so the empty grid collapses instead of keeping whatever height the layout gave it. `handler2` still fires, finds `markers` empty and skips `setMarkersAndMove`, which is exactly what its guard is for. While I am there, I treat a null list from the parser as empty, so `locUserList` always holds a list and the count comparison in `addItem` stays meaningful.

A side effect of the identity map is that `addItem` can tell whether a bean belongs to the current fetch. A bean from an earlier fetch has no entry. Unboxing a missing order would throw, so I return early for such a bean. This matches the intent of the existing comment in `onNext` that a later fetch should not count entries left over from an earlier one. Until now that intent only held for the counter. It does not touch the marker side: a stale callback can still add its marker in `showEngineerLatestPoint`, and I leave that path alone because it is not about the grid.

Inside the insertion loop, every entry already in the list passed the same check, so the map lookup for existing entries always succeeds. I still null-check it defensively. Equal orders cannot occur, because each bean appears once in the fetched list. The loop is quadratic in the worst case, about half a million cheap map lookups for 999 users spread over 999 callbacks. That is negligible next to the network work behind each callback.

Take a fetch of A, B, C whose lookups finish in the order C, A, B. Today the grid becomes [C], then [C, A], then [C, A, B]. Only on the third call does the size 3 equal `locUserList.size()`, and the view finishes. With the change, C goes in at the end, giving [C]. A has order 0, less than C's 2, so it goes in front: [A, C]. B has order 1 and lands before C: [A, B, C]. The finish still happens on the third call, now with the fetched order. A tap on the first cell now always targets A.

For an empty fetch, today nothing further happens after the loading indicator stops. The grid keeps its previous height and the map is never fitted. With the change, the grid is measured at height 0, the adapter is notified, and one second later `handler2` runs and does nothing because there are no markers.

Several comments become false and need mending. The file header says users are added to the grid as they arrive and finish when the count matches; I add that each user takes its fetched position and that an empty list finishes at once. The `setEngineerPoint` javadoc should say the lookups finish in any order but the grid does not follow it. The `addItem` javadoc should say "inserts" rather than "appends" and mention that foreign beans are ignored. The new map field gets its own javadoc in the same style as `locUserList` and `markers`.

A test should pin down that out-of-order arrivals end up in fetched order for a few permutations, with C, A, B as the obvious case. It should check that completion still triggers exactly once, on the last arrival. It should cover that an empty or null list triggers the finish immediately and schedules a map fit that skips the camera. It should also confirm that a bean not in the current fetch neither enters the grid nor advances the count.

@@ -4,9 +4,11 @@
  * permission check, initMap fetches up to 999 work users. For each user it asks TrackUtils for a
  * terminal id, then posts the bean to `handler` after 500 ms, which queries the latest point.
  * Users with a point get a marker drawn from a rendered MapPointView before they are added to the
- * grid; users without one go straight into the grid. Once the grid holds as many entries as the
- * fetched list, the grid height is fixed and `handler2` fits the map to the markers one second
- * later. Separately, the location listener places or moves a "current position" marker.
+ * grid; users without one go straight into the grid. Each user is placed at its position in the
+ * fetched list, whatever order the lookups finish in. Once the grid holds as many entries as the
+ * fetched list (at once when the list is empty), the grid height is fixed and `handler2` fits the
+ * map to the markers one second later. Separately, the location listener places or moves a
+ * "current position" marker.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.common;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,11 @@
      * for before it finishes the grid and the map.
      */
     private List<WorkUserBean.ListBean> locUserList;
+    /**
+     * Maps each bean of the last successful fetch, by identity, to its index in locUserList. It is
+     * replaced on every successful fetch and lets addItem keep the grid in the fetched order.
+     */
+    private Map<WorkUserBean.ListBean, Integer> userOrder;
     /**
      * Holds engineer markers only, never myMarker. It is replaced with a new empty list on every
      * successful fetch and read by handler2 to fit the camera.
@@ -248,12 +256,22 @@
                     case 0:
 
                         WorkUserBean workUserBean = JSONObject.parseObject(returnBean.getJson(), WorkUserBean.class);
-                        // Resetting the adapter list and the markers here keeps a later fetch from
-                        // counting entries left over from an earlier one.
+                        // Resetting the adapter list, the order map and the markers here keeps a
+                        // later fetch from counting entries left over from an earlier one.
                         engineerMapUserAdapter.setList(new ArrayList<>());
-                        locUserList = workUserBean.getList();
+                        locUserList = workUserBean.getList() == null ? new ArrayList<>() : workUserBean.getList();
+                        userOrder = new IdentityHashMap<>();
+                        for (int i = 0; i < locUserList.size(); i++) {
+                            userOrder.put(locUserList.get(i), i);
+                        }
                         markers = new ArrayList<>();
-                        setEngineerPoint(workUserBean);
+                        if(locUserList.isEmpty()){
+                            // No lookup will ever reach addItem, so the grid and the map are
+                            // finished here.
+                            finishEngineerList();
+                        }else{
+                            setEngineerPoint(workUserBean);
+                        }
 
                         break;
                     case 1:
@@ -265,8 +283,8 @@
     }
 
     /**
-     * Starts one asynchronous terminal lookup per user, so the users can reach the grid in any
-     * order.
+     * Starts one asynchronous terminal lookup per user, so the lookups can finish in any order;
+     * addItem still puts each user at its place in the fetched list.
      */
     private void setEngineerPoint(WorkUserBean workUserBean) {
 
@@ -347,24 +365,48 @@
     }
 
     /**
-     * Appends one engineer and checks whether every fetched user has now arrived. For example,
-     * with 3 fetched users the grid height is fixed and the map fit is scheduled only on the third
-     * call.
+     * Inserts one engineer at its place in the fetched order and checks whether every fetched user
+     * has now arrived. For example, with 3 fetched users the grid height is fixed and the map fit
+     * is scheduled only on the third call. A bean that is not part of the current fetch is ignored.
      */
     private void addItem(WorkUserBean.ListBean bean){
 
+        Integer order = userOrder.get(bean);
+        if(order == null){
+            return;
+        }
+
         List<WorkUserBean.ListBean> listData = engineerMapUserAdapter.getListData();
-        listData.add(bean);
+        // The grid stays sorted by fetched position, so the bean goes in front of the first entry
+        // that comes after it in the fetched list.
+        int insertAt = listData.size();
+        for (int i = 0; i < listData.size(); i++) {
+            Integer other = userOrder.get(listData.get(i));
+            if(other != null && other > order){
+                insertAt = i;
+                break;
+            }
+        }
+        listData.add(insertAt, bean);
         engineerMapUserAdapter.setList(listData);
 
         if(locUserList.size() == engineerMapUserAdapter.getListData().size()){
 
-            setGridViewHeight(gridView);
-            engineerMapUserAdapter.notifyDataSetChanged();
-
-            handler2.sendEmptyMessageDelayed(0,1000);
-
-        }
+            finishEngineerList();
+
+        }
+    }
+
+    /**
+     * Fixes the grid height, refreshes the grid and schedules the map fit, once every fetched user
+     * is in the grid or at once when the fetch returned no users.
+     */
+    private void finishEngineerList(){
+
+        setGridViewHeight(gridView);
+        engineerMapUserAdapter.notifyDataSetChanged();
+
+        handler2.sendEmptyMessageDelayed(0,1000);
     }
 
     /**
